Opening a department to list its doctors can crash the contacts screen when the locally stored department tree loops back on itself. For example, a department might be listed as its own parent, or two departments might point at each other. The lookup should stop at the loop and log which department caused it. It should still return the doctors it found once each, rather than failing with a stack overflow.

Today `loadDoctors` clears `searchResult` and hands off to `collectDoctors`. That method adds the doctors whose `Dept_code` matches. It then queries every department whose `Parent_dept_id` equals the `parentDeptId` argument and calls itself with each child's code and id. Nothing remembers which department ids have already been entered. The recursion therefore only ends when a branch reaches a department with no children. If the stored data contains a loop, no such department is ever reached and the recursion never ends. A loop can come from a department whose parent id equals its own id, or from a chain that returns to an earlier department. Each pass also appends the same doctors to `searchResult` again. The call finally dies with a `StackOverflowError`, and the message says nothing about which department is bad. The multi-department select screen calls `loadDoctors(dept.getDept_code(), dept.getDept_id())` directly, so this data problem reaches the user as a crash.

I want the walk to notice the loop, log it, and stop going down that branch. A set of department ids already entered during one `loadDoctors` call does this cheaply. Each department has a single parent id, so in a proper tree no id can be reached twice. A repeated id can only mean a cycle, and refusing to enter it a second time never hides a real subtree. I create the set fresh inside `loadDoctors` and pass it down as a parameter of the private `collectDoctors`. Its public signature and return value stay as they are. The check sits at the top of `collectDoctors`, before any query. That way a repeated department contributes neither its doctors nor its children a second time. I considered a depth limit instead, but any number I picked would be arbitrary. It would also still add duplicate doctors before cutting off, and it could not say where the loop is. The log line uses `Logger.log`, as the file already does, and names both the dept_id and the dept_code so the bad row can be found.

Only non-null ids go into the set. Children whose `dept_id` is null would otherwise all share one key, and the second of them would be skipped wrongly. A null id repeating in a real cycle is left as it is today. For acyclic data the behaviour and the order of `searchResult` do not change at all. The new comment above the method explains the skip, and the existing comment about leaf departments ending a branch stays true.

Take a department with id "10" and code "A01" whose parent id is also "10". Today `loadDoctors("A01", "10")` adds the A01 doctors, then finds that department as its own child and calls `collectDoctors("A01", "10")` again. This repeats until the stack overflows. With the set, the first call records "10" and adds the A01 doctors. The recursive call finds "10" already recorded, logs "department cycle at dept_id=10 (dept_code=A01)" and returns, so the A01 doctors appear once. Now take two departments, id "1" with parent "2" and id "2" with parent "1". Starting from "1", the walk adds both departments' doctors, then skips the way back into "1".

A test should cover three cases: a self-parented department, a two-department loop, and an ordinary tree. For the loops, the returned list should hold each doctor exactly once. For the ordinary tree, the result and its order should match what it is today.

@@ -32,13 +32,23 @@
 
     public static List<ContactDoctor> loadDoctors(String deptCode, String parentDeptId) {
         searchResult.clear();
-        collectDoctors(deptCode, parentDeptId);
+        // Department ids already entered during this call, so that a cycle in the stored tree
+        // ends with a logged message instead of recursing until the stack overflows.
+        collectDoctors(deptCode, parentDeptId, new HashSet<String>());
 
         return searchResult;
     }
 
-    // Adds the doctors of the department, then recurses into its sub-departments
-    private static void collectDoctors(String deptCode, String parentDeptId) {
+    // Adds the doctors of the department, then recurses into its sub-departments. A department
+    // id met a second time means the stored tree loops back on itself; that branch is logged
+    // and skipped, so its doctors are not added again.
+    private static void collectDoctors(String deptCode, String parentDeptId, HashSet<String> visitedDeptIds) {
+        if (parentDeptId != null && !visitedDeptIds.add(parentDeptId)) {
+            Logger.log("ContactDoctorCache: department cycle at dept_id=" + parentDeptId
+                    + " (dept_code=" + deptCode + "), skipping this branch");
+            return;
+        }
+
         List<ContactDoctor> list = doctorDao
                 .queryBuilder()
                 .where(ContactDoctorDao.Properties.Dept_code.eq(deptCode))
@@ -49,7 +59,7 @@
         // no children adds its own doctors and ends that branch of the recursion.
         List<ContactDept> deptList = deptDao.queryBuilder().where(ContactDeptDao.Properties.Parent_dept_id.eq(parentDeptId)).list();
         for (ContactDept dept : deptList) {
-            collectDoctors(dept.getDept_code(), dept.getDept_id());
+            collectDoctors(dept.getDept_code(), dept.getDept_id(), visitedDeptIds);
         }
 
         if (deptList != null && deptList.size() == 0) {
